When a sign-in fails with a 401, the sign-in error path only recognises a beta-access refusal. It reports every other 401 as a wrong password, even when the server's subcode says the account is closed, not found or locked. The token path already shows dedicated messages and codes for those states. Sign-in should show the same ones, so users are not told to retype a password that was never the problem.

Sign-in failures reach buildDetailedException through source 1. CloudDeviceClient passes the server subcode in as serverMessage, and CloudDevice passes an empty string. In the 401 case only one serverMessage is treated specially: "beta_not_authorized" gives createAccountFailedTitle, betaUnauthorizedMessage and code 8040102. Every other value, including null and empty, leaves the sign-in-failed title and sets wrongPasswordMessage with code 8040100. The server already sends finer subcodes for 401, and buildAuthException maps three of them. "account_closed" gives 8040104, "not_found" gives 8040103 and "account_locked" gives 8040105, each under accountAuthenticationTitle with its own cached text. The sign-in path ignores them, so a locked or closed account is misreported as a bad password.

I want the 401 case of buildDetailedException to recognise those same three subcodes. It should use the same title, messages and codes that the token path uses, so the UI and any code-based handling treat the two routes alike. All the strings already exist as cached fields filled by loadStrings, and the codes are already in use, so no new resource or constant is needed.

I considered two other approaches. One is to route these 401s through buildAuthException. That would also change the fallback: an unrecognised subcode would get the token sign-in text with code 7000000, or the main-thread and network checks, instead of the wrong-password result. The other is to pull the three-way mapping into a shared helper. That would mean reworking buildAuthException, whose 401 case deliberately falls through into default for an empty subcode, just to save a few lines. Repeating three short branches in the 401 case keeps the token path untouched. The beta check stays first. The new checks come before the wrong-password else, and each guards against a null serverMessage the same way the beta check does.

Take a 401 with serverMessage "account_locked". Today it gives signInFailedTitle, wrongPasswordMessage and code 8040100. Afterwards it gives accountAuthenticationTitle, accountLockedMessage and code 8040105. Similarly, "not_found" moves from 8040100 to accountNotFoundMessage with 8040103. "beta_not_authorized" still gives 8040102, and null, empty or an unknown value such as "bad_credentials" still gives wrongPasswordMessage with 8040100. CloudDevice passes an empty serverMessage, so its calls keep today's result. Only callers that forward one of the three subcodes see a difference, and that difference is the point of the task.

The comment in the 401 case claims that any value other than the beta one is a wrong password. I'll rewrite it, and add a sentence to the method's doc comment about the new 401 outcomes. A test should run loadStrings with an activity available and go through createDeviceException with source 1 and status 401. It should check the code, title and message for each of the three subcodes, check that the beta subcode still wins, and check that null and empty still give 8040100 with the wrong-password text.

@@ -429,7 +429,8 @@
     /**
      * Starts from the sign-in-failed title and the caller's errorMessage, then overrides title,
      * message and code per status; a 404, for instance, keeps both defaults and only sets code
-     * 8040400.
+     * 8040400. A 401 naming a closed, missing or locked account gets the same authentication
+     * title, text and code that the token path gives those states.
      */
     private static DeviceException buildDetailedException( int statusCode, String serverMessage, String errorMessage, ContentValues values )
     {
@@ -447,12 +448,26 @@
                 break;
                 
             case 401:
-                // The serverMessage "beta_not_authorized" separates a beta-access refusal from an
-                // ordinary bad password; null or any other value is treated as a wrong password.
+                // The serverMessage "beta_not_authorized" separates a beta-access refusal, and
+                // "account_closed", "not_found" and "account_locked" separate those account states,
+                // from an ordinary bad password; null or any other value is treated as a wrong
+                // password.
                 if (serverMessage != null && serverMessage.equals("beta_not_authorized") == true) {
                     title = CloudErrorMessages.createAccountFailedTitle;
                     message = betaUnauthorizedMessage;
                     errorCode = 8040102;
+                } else if (serverMessage != null && serverMessage.equals("account_closed")) {
+                    title = CloudErrorMessages.accountAuthenticationTitle;
+                    message = carrierAccountClosedMessage;
+                    errorCode = 8040104;
+                } else if (serverMessage != null && serverMessage.equals("not_found")) {
+                    title = CloudErrorMessages.accountAuthenticationTitle;
+                    message = accountNotFoundMessage;
+                    errorCode = 8040103;
+                } else if (serverMessage != null && serverMessage.equals("account_locked")) {
+                    title = CloudErrorMessages.accountAuthenticationTitle;
+                    message = accountLockedMessage;
+                    errorCode = 8040105;
                 } else {
                     message = wrongPasswordMessage;
                     errorCode = 8040100;
